The two helpers that save a whole map do nothing when the map is empty. A caller that loads a map, takes its last entry out and saves it again still gets the old entries back on the next read, with no sign that the save was skipped. Callers of either helper need a way to ask that saving an empty map clears what is stored under the key, so that the next read gives their default. This must be a choice made per call: existing calls keep skipping empty maps, and a null map must never clear anything.

Both map savers open with the same guard: if there is no store, the map is null, or its size is zero or less, they return at once. The first two conditions leave nothing sensible to do. The third is different, because an empty map is a legitimate state for a caller to reach, and here it is treated as if there were nothing to say. The comment in putLongHashMap admits this and tells the caller to use remove instead.

That advice puts the burden in the wrong place. Anyone who reads a map, changes it and saves it has to remember to test for emptiness first and take a different route when it is empty. Forgetting gives no error, only stale data. Suppose the text under a key is {"a":3} and the caller saves an empty map. Under the present guard the method returns, the text stays {"a":3}, and getLongHashMap then builds a map with a mapped to 3, although the caller has just dropped it.

I can't simply change what an empty map means for everyone. The time report loads a map of longs with an empty map as its default and saves it back under the same key, and other callers probably rely on an empty map being harmless, for instance when a load has fallen back to an empty default. So the two-argument forms keep their behaviour by passing false to a three-argument form, and only a caller that passes true gets the clearing. The two forms differ in argument count, so existing calls still compile and resolve as they do now.

For the clearing itself I see two candidates: write an empty JSON object, or remove the key. Writing {} would read back as an empty map even when the caller supplies a non-empty default, and contains would presumably go on reporting the key as present. Removing the key puts it in the same state as one that was never saved, which getLongHashMap already handles: a missing key reads as the empty string, parsing fails, and defValue comes back. It is also what the existing comment recommends, so the new option does on request what callers are told to do by hand. No new form of stored text appears.

In the example above, saving the empty map with the option on removes the key, and getLongHashMap with an empty default returns that empty default. With the option off, or through the two-argument form, the text is still {"a":3} and the read still gives a mapped to 3. A map holding a as 3 and b as 7 is not empty, so it passes both checks and is saved as {"a":3,"b":7} whichever way the option is set.

Null stays apart from empty. A null map more likely means that the caller never loaded its data than that the data is gone, and wiping a key on that basis would turn a harmless slip into a loss. I therefore split the guard: no store or a null map returns first, whatever the option says, and only then is the size looked at. I finish the removal with commit rather than apply, so that the write has been attempted by the time the call returns and a process that dies just afterwards is less likely to bring the old entries back.

putHashMap needs the same treatment, because its description says it follows the same empty-map rule as putLongHashMap. Giving the option to only one of them would make that sentence false. A few comments change too: the remark that an empty map never clears a value now belongs to the two-argument form alone, the class overview mentions the choice, and the reader's note on missing keys also covers a cleared map.

Tests should pin down, for both helpers, that an empty map with the option on leaves the key absent and makes the matching getter return the default it is given, preferably a non-empty one so that the result is unmistakable. They should also check that an empty map through the two-argument form, and a null map with the option on, both leave earlier entries readable. Clearing a key that was never saved should be harmless.

@@ -3,7 +3,8 @@
  * by key without holding a Context. A single static store is opened when the class loads, and init
  * can replace it; every helper goes through that one field, and the typed, map, remove and
  * contains helpers fall back to the caller's default, or do nothing, when no store is held. Maps
- * are saved as one JSON string, and objects as Java-serialized bytes turned into Base64 text. The
+ * are saved as one JSON string; an empty map is skipped unless the caller asks for it to clear the
+ * key. Objects are saved as Java-serialized bytes turned into Base64 text. The
  * string constants are the key names callers pass in, many marked with the runtime annotation
  * declared here.
  */
@@ -155,12 +156,28 @@
 	}
 
 	/**
-	 * Save a hash map of longs as a JSON string.
+	 * Save a hash map of longs as a JSON string. A null or empty map is skipped, so it never
+	 * clears an earlier value under the key.
 	 */
 	public static void putLongHashMap(String key, HashMap<String, Long> value) {
-		// A null or empty map returns without writing, so it never clears an earlier value under
-		// the key; use remove for that.
-		if (mPreference == null || value == null || value.size() <= 0) {
+		putLongHashMap(key, value, false);
+	}
+
+	/**
+	 * Save a hash map of longs as a JSON string, choosing what an empty map does.
+	 * 
+	 * @param clearIfEmpty
+	 *            true to remove the key when the map is empty, false to keep the earlier value
+	 */
+	public static void putLongHashMap(String key, HashMap<String, Long> value, boolean clearIfEmpty) {
+		// A null map is not an empty one: it never clears the key, whatever clearIfEmpty says.
+		if (mPreference == null || value == null) {
+			return;
+		}
+		if (value.size() <= 0) {
+			if (clearIfEmpty) {
+				mPreference.edit().remove(key).commit();
+			}
 			return;
 		}
 		// Each entry becomes one member of a JSON object, e.g. a map {a=3, b=7} is saved as the
@@ -188,7 +205,8 @@
 			return defValue;
 		}
 		try {
-			// A missing key reads as the empty string, which JSONObject cannot parse, so the
+			// A missing key, which is also what a cleared map leaves behind, reads as the empty
+			// string, which JSONObject cannot parse, so the
 			// JSONException path returns defValue; the same happens for saved text that is not a
 			// JSON object.
 			JSONObject jo = new JSONObject(mPreference.getString(key, ""));
@@ -216,7 +234,24 @@
 	 * booleans, JSONObject or JSONArray.
 	 */
 	public static <T> void putHashMap(String key, HashMap<String, T> value) {
-		if (mPreference == null || value == null || value.size() <= 0) {
+		putHashMap(key, value, false);
+	}
+
+	/**
+	 * Same value types as the two-argument putHashMap, choosing what an empty map does.
+	 * 
+	 * @param clearIfEmpty
+	 *            true to remove the key when the map is empty, false to keep the earlier value
+	 */
+	public static <T> void putHashMap(String key, HashMap<String, T> value, boolean clearIfEmpty) {
+		// As in putLongHashMap, a null map never clears the key.
+		if (mPreference == null || value == null) {
+			return;
+		}
+		if (value.size() <= 0) {
+			if (clearIfEmpty) {
+				mPreference.edit().remove(key).commit();
+			}
 			return;
 		}
 		JSONObject jo = new JSONObject();
